PlayerLogoContainerView always uses all four corners. Every logo handed to showLogos goes to the corner its position names, and clearLogos can only clear all corners at once. A screen with its own control or badge in one corner therefore cannot keep that corner free without filtering the ads itself.

Let the host switch a single corner off and on again by its position string. Switching a corner off should clear its current logo, and later showLogos calls should leave it empty until it is switched on. All corners stay on by default, and unknown positions are ignored.

At present showLogos stores a copy of the list and the listener, then runs showLogo for every entry with no condition. The position string on each ad alone decides where a logo lands, and the host has no say in it. A screen that draws its own button in the top right corner will have a "TR" logo placed in the same corner whenever the ad list contains one.

The player view calls clearLogos and showLogos with an ad list and a listener. A host could filter that list before passing it on, but every host would then need to repeat the rule, and a logo already on screen would still need handling. The container owns the slots and holds the LogoAd for each one, so the choice belongs here. The existing clearing call does not help, because it acts on the whole container and says nothing about the next showLogos call.

I want a small piece of state, a set of switched-off positions, and one public function, setPositionEnabled, that changes it. The set holds the same strings that the ads carry, so the check in showLogos is a plain membership test on logo.position. Four boolean fields would also work, but they would need another mapping from string to field at the point of the check. Storing what is off, and not what is on, gives an empty set by default, so existing callers get the same logos as today. It also means that an ad with an unrecognised position still reaches showLogo exactly as it does now.

Take a list with one "TL" logo and one "TR" logo. Under the present loop, showLogo runs for both. With "TR" switched off, the new loop runs showLogo for the "TL" logo only, and the "TR" entry is passed over. With nothing switched off, both go through in the same order as before. The stored copy is still made from the full list in either case, since it records what the caller handed in.

Switching a corner off while it shows a logo has to act at once, or the host would have to wait for the next ad list. I call resetLogoSize on that slot's LogoAd, which is how the class already resets a slot before reusing it. I also set the slot's reference to null. Layout changes of the container are passed on to each slot's LogoAd, and a switched-off slot should not go on receiving them, because a resize could probably give its image a size again. If the slot is already empty, the safe call does nothing and the position is still recorded.

Switching a corner back on only removes the position from the set. I considered showing the previous logo again from the stored list, but that would build a new LogoAd for the same ad and probably report a second impression, which matters for ad counting. Waiting for the next showLogos call is easier to predict, and the KDoc says so. The setting also survives clearLogos, because that function clears logos and should not undo a choice about the screen's layout.

An unknown value such as "XX" is ignored: the function returns before anything is added to the set. The match is exact, so "tr" counts as unknown too, in line with the upper-case strings the class documents. One point still has to be checked in LogoAd: whether an image load that is under way when resetLogoSize runs can still fill the view afterwards. clearLogos relies on the same call, so any such gap would already exist there.

A test should pin down that a "TR" logo is skipped while "TR" is off and a "TL" logo in the same list still appears. It should also cover a visible logo being reset when its corner is switched off, the corner staying empty after it is switched on until showLogos runs again, and the setting outliving a clearLogos call. A last case should pass "XX" and confirm that all four corners still work.

@@ -5,7 +5,8 @@
  * string, resets any LogoAd already in that slot and replaces it with a new one. Impression and
  * click events from every LogoAd are forwarded to the stored listener. Layout changes of this
  * container are passed on to each slot's LogoAd, and PicsUrlResolver turns image file names into
- * URLs through the AppConfig singleton.
+ * URLs through the AppConfig singleton. A slot can be switched off with setPositionEnabled, and
+ * showLogos then skips the logos meant for it.
  */
 package com.normedex.sdk.widget
 
@@ -57,6 +58,12 @@
     private var logoEventListener: LogoAd.OnLogoEventListener? = null
 
     /**
+     * Positions switched off through setPositionEnabled. Empty by default, so all four slots are
+     * used. clearLogos leaves it unchanged.
+     */
+    private val disabledPositions = HashSet<String>()
+
+    /**
      * Position "TL" maps to tlImage, "TR" to trImage, "BR" to brImage and "BL" to blImage. Any
      * other value yields null, and the logo is then skipped by the safe calls below. For example,
      * if two logos both have position "TR", the second resets the first LogoAd and takes over
@@ -131,7 +138,9 @@
         this@PlayerLogoContainerView.logos = ArrayList(logos)
         logoEventListener = onLogoEventListener
 
-        for (logo in logos) showLogo(logo)
+        for (logo in logos) {
+            if (logo.position !in disabledPositions) showLogo(logo)
+        }
     }
 
     /**
@@ -145,6 +154,39 @@
         trAd?.resetLogoSize()
 
         logos?.clear()
+    }
+
+    /**
+     * Switches one slot on or off. position is "TL", "TR", "BR" or "BL", any other value is
+     * ignored. Switching a slot off also resets the logo in it and drops its LogoAd. Switching it
+     * on again does not bring that logo back; the next showLogos call fills the slot.
+     */
+    fun setPositionEnabled(position: String, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+            return
+        }
+
+        when (position) {
+            "TL" -> {
+                tlAd?.resetLogoSize()
+                tlAd = null
+            }
+            "TR" -> {
+                trAd?.resetLogoSize()
+                trAd = null
+            }
+            "BR" -> {
+                brAd?.resetLogoSize()
+                brAd = null
+            }
+            "BL" -> {
+                blAd?.resetLogoSize()
+                blAd = null
+            }
+            else -> return
+        }
+        disabledPositions.add(position)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
